Most of the user requests can only be made by passing a callback, while a few can also be made by waiting for the response. Code that already runs on a worker thread has to wrap a callback just to read a user's details, phone, rating or reimbursement. The gaps run the other way too: a geofence event sent with a callback cannot carry the bearing, and confirming an MQTT message has no callback form.

Every user endpoint should be callable in both styles, under its current method name and with the same data sent. Existing calls must compile and behave as they do now.

The header comment already describes two ways of talking to the server: methods taking a RestCallback return at once, and methods returning a response hold the calling thread until the server answers. The class does not deliver on that evenly. positionPrivilege exists in both forms, geofenceEvent nearly does, and everything else has one form only. Which style a caller gets depends on which endpoint it happens to need, not on which thread it is running on.

The cost falls on background code. On a worker thread, fetching a user's details today means passing a RestCallback to getDetails and then finding some way to wait for it, usually a latch and a holder for the result, plus care that the callback's own thread is not the one being blocked. The blocking form of positionPrivilege avoids all of that. I know the push handling and the geofence job in this program already rely on the blocking style, so the need for it is established.

The geofence pair has a different flaw. The callback form takes identifier, transition, position and mock, while the blocking form also takes the bearing, and its comment says outright that the callback variant does not send it. Two forms of one request should not disagree about what the server learns. confirmMqttMessage is the mirror case of the lookups: it can only block, so code on the main thread has no direct way to call it.

Take getDetails with idUser 42. At present getDetails(42, callback) posts idUser=42 and the matching hashUser and returns nothing; getDetails(42) does not compile. Afterwards the first call is unchanged, and getDetails(42) posts the same two fields to the same path and returns a UserDetailsResponse once the server has answered.

For the geofence case, take the identifiers "home" and "work", a bearing of 90f and mock set to true. The present callback form has no parameter for the 90f, so the request goes out with the two identifier[] fields, the transition, the position and mock=1, and the heading is lost. With the fuller callback form the same request also carries bearing=90.0, which is what the blocking form sends for those inputs.

I keep the existing shorter callback form of geofenceEvent exactly as it is. Giving it a bearing of zero would be worse than leaving the field out, since zero is a real heading, due north, and the server could not tell it from a measurement. A caller that knows the bearing picks the longer overload; one that does not keeps sending what it sends today. The header comment should name this as the single place where a form leaves out a field.

The alternative I considered is one generic helper that turns any callback method into a blocking one with a latch. It would save declarations, but it would put threading code on top of a library that already does this natively: Retrofit runs a method synchronously when it declares a return type and no callback, and the existing positionPrivilege pair depends on precisely that. A latch would also deadlock if the callback were delivered on the thread that is waiting. Declaring the second signature is longer and much safer.

I also thought about distinct names, such as a suffix for the blocking forms. That has a real advantage: with overloads, someone who forgets the callback gets a method that compiles and blocks. But positionPrivilege, geofenceEvent and confirmMqttMessage already use plain names for blocking calls, and two conventions in one class would be harder to learn than one. In most cases the return type makes the difference plain at the call site, and the comments say which form waits.

Overload resolution needs a check, because some callers pass null literals. I know that reimbursement is called with null for both idRoute and amount plus a callback. That call has three arguments and the blocking form has two, so neither can be mistaken for the other. The same holds for every lookup: the two forms always differ by exactly one argument. For geofenceEvent the new form has six parameters where both existing ones have five, so it cannot make those calls ambiguous.

The wire details have to be copied with care, because they are not uniform. positionUpdate names its hash field hash, while the lookups such as comments, rating and details call it hashUser. userRoutes, invitationInfo and requestPosition are GET requests, the last with idRoute as a query parameter, whereas reimbursement is a form post. Each blocking declaration therefore repeats the path, HTTP method and field names of its callback counterpart, with only the callback dropped and the response type returned.

Failure is the one thing that differs between the styles. A callback form has somewhere to report an error; a blocking form does not, so Retrofit throws on the calling thread. Whether the exception is Retrofit's own or a converted one probably depends on how the service is built, which still has to be checked, so I do not promise a type. The header comment should say that a failed request is thrown, since a worker that forgets this would otherwise die on the first lost connection.

Some comments go stale once this is in place. The blocking geofenceEvent can no longer claim that the callback form lacks the bearing. The remark on the positionPrivilege declaration, that two methods share its path and Retrofit chooses by signature, becomes true of every endpoint, so it belongs on the interface as a whole instead of on one method. Left where it is, it would suggest that positionPrivilege is a special case.

In the interface and the wrappers I group the blocking lookups together after their callback versions, in the same order, instead of threading them between. The details, position and privilege calls keep their twin directly below, as positionPrivilege does now. The lookups are short and read well as a block, and the order makes it easy to see that none is missing.

Tests should pin down the requests themselves. Retrofit 1 parses a method's annotations when it is first called, not when the proxy is created, so a wrong annotation would go unnoticed until then; each new method therefore needs at least one real invocation against a stub client. For each pair, the path, HTTP method and body should be equal. Two cases deserve their own check: the geofence callback form with a bearing of 90f must send it while the shorter form must send no bearing field at all, and a blocking reimbursement with both arguments null must send neither idRoute nor amount.

@@ -3,8 +3,10 @@
  * initialiser. Each call that takes a user id also sends a hash that OtoSecurity.Hash.LINK
  * computes from that id. Methods taking a RestCallback return at once and deliver the result
  * through it. Methods returning a response block the calling thread until the server answers, so
- * they belong off the Android main thread. The nested classes are the Gson targets for the
- * responses.
+ * they belong off the Android main thread; a failed request is thrown to the caller there. Every
+ * endpoint can be called in both forms under one method name, and both forms send the same fields.
+ * The one exception is the shorter callback form of geofenceEvent, which leaves out the bearing.
+ * The nested classes are the Gson targets for the responses.
  */
 package eu.quatavan.rest.model.user;
 
@@ -45,12 +47,28 @@
         api.details(idUser, OtoSecurity.Hash.LINK.getHash(idUser), callback);
     }
 
+    /**
+     * Blocking twin of the method above: the same id and hash go out, and the caller waits for the
+     * details.
+     */
+    public static UserDetailsResponse getDetails(int idUser) {
+        return api.details(idUser, OtoSecurity.Hash.LINK.getHash(idUser));
+    }
+
     public static void positionUpdate(int idUser, LatLng position, float bearing, RestCallback<EmptyResponse> callback) {
         // The position is wrapped in LatLngUtils.Formatter, whose string form becomes the "point"
         // form value; this endpoint names its hash field "hash", not "hashUser".
         api.positionUpdate(idUser, OtoSecurity.Hash.LINK.getHash(idUser), new LatLngUtils.Formatter(position), bearing, callback);
     }
 
+    /**
+     * Blocking twin of the method above, for code that already runs on a worker thread and has to
+     * know that the position has arrived before it goes on.
+     */
+    public static EmptyResponse positionUpdate(int idUser, LatLng position, float bearing) {
+        return api.positionUpdate(idUser, OtoSecurity.Hash.LINK.getHash(idUser), new LatLngUtils.Formatter(position), bearing);
+    }
+
     public static void positionPrivilege(int idUser, UserPositionPrivilege privilege, Integer idUserTo, RestCallback<EmptyResponse> callback) {
         api.positionPrivilege(idUser, OtoSecurity.Hash.LINK.getHash(idUser), privilege, idUserTo, callback);
     }
@@ -81,6 +99,42 @@
 
     public static void getMissingFields(int idUser, RestCallback<MissingFieldsResponse> callback) {
         api.missingFields(idUser, OtoSecurity.Hash.LINK.getHash(idUser), callback);
+    }
+
+    /**
+     * First of five blocking lookups, in the same order as their callback twins above. Each sends
+     * the same request as its twin and returns the response to the waiting caller.
+     */
+    public static UserRoutesResponse getUserRoutes() {
+        return api.userRoutes();
+    }
+
+    /**
+     * Blocking twin of the callback getComments.
+     */
+    public static Comment.CommentResponse getComments(int idUser) {
+        return api.comments(idUser, OtoSecurity.Hash.LINK.getHash(idUser));
+    }
+
+    /**
+     * Blocking twin of the callback getRating.
+     */
+    public static RatingResponse getRating(int idUser) {
+        return api.rating(idUser, OtoSecurity.Hash.LINK.getHash(idUser));
+    }
+
+    /**
+     * Blocking twin of the callback getPhone.
+     */
+    public static PhoneResponse getPhone(int idUser) {
+        return api.phone(idUser, OtoSecurity.Hash.LINK.getHash(idUser));
+    }
+
+    /**
+     * Blocking twin of the callback getMissingFields.
+     */
+    public static MissingFieldsResponse getMissingFields(int idUser) {
+        return api.missingFields(idUser, OtoSecurity.Hash.LINK.getHash(idUser));
     }
 
     public static void geofenceEvent(String[] identifier, MqttGeofencePush.Transition transition, LatLng position, boolean mock, RestCallback<EmptyResponse> callback) {
@@ -90,7 +144,15 @@
     }
 
     /**
-     * Blocking variant that also sends the bearing, which the callback variant does not.
+     * Callback variant that also sends the bearing. Callers that do not know the bearing use the
+     * shorter form above, which leaves the field out; 0 would tell the server "due north".
+     */
+    public static void geofenceEvent(String[] identifier, MqttGeofencePush.Transition transition, LatLng position, float bearing, boolean mock, RestCallback<EmptyResponse> callback) {
+        api.geofenceEvent(identifier, transition.toInt(), new LatLngUtils.Formatter(position), bearing, mock ? 1 : 0, callback);
+    }
+
+    /**
+     * Blocking twin of the method above; it sends the bearing too.
      */
     public static EmptyResponse geofenceEvent(String[] identifier, MqttGeofencePush.Transition transition, LatLng position, float bearing, boolean mock) {
         return api.geofenceEvent(identifier, transition.toInt(), new LatLngUtils.Formatter(position), bearing, mock ? 1 : 0);
@@ -104,6 +166,13 @@
     }
 
     /**
+     * Callback twin of the method above, for callers that must not wait for the confirmation.
+     */
+    public static void confirmMqttMessage(int id, RestCallback<BooleanResponse> callback) {
+        api.confirmMqttMessage(id, callback);
+    }
+
+    /**
      * Both arguments are boxed, so either may be null and is then left out of the form body.
      */
     public static void reimbursement(Integer idRoute, Float amount, RestCallback<ReimbursementResponse> callback) {
@@ -119,8 +188,34 @@
     }
 
     /**
+     * Blocking twin of the callback reimbursement. As there, either argument may be null and is
+     * then left out of the form body.
+     */
+    public static ReimbursementResponse reimbursement(Integer idRoute, Float amount) {
+        return api.reimbursement(idRoute, amount);
+    }
+
+    /**
+     * Blocking twin of the callback invitationInfo.
+     */
+    public static InvitationInfoResponse invitationInfo() {
+        return api.invitationInfo();
+    }
+
+    /**
+     * Blocking twin of the callback requestPosition.
+     */
+    public static RequestPositionResponse requestPosition(int idRoute) {
+        return api.requestPosition(idRoute);
+    }
+
+    /**
      * Paths, HTTP methods and field names must match the server exactly; POST methods are
      * form-encoded, and GET methods use query parameters.
+     *
+     * Each path is declared at least twice, once with a callback and once with a return type.
+     * Retrofit picks callback or blocking execution from the signature, not the path, so the
+     * declarations for one path have to be kept in step by hand.
      */
     private interface UserApiInterface {
 
@@ -129,15 +224,16 @@
         void positionUpdate(@Field("idUser") int idUser, @Field("hash") String hash,
                             @Field("point") LatLngUtils.Formatter point, @Field("bearing") float bearing, RestCallback<EmptyResponse> callback);
 
+        @POST("/api/rest/v2/user/positionUpdate")
+        @FormUrlEncoded
+        EmptyResponse positionUpdate(@Field("idUser") int idUser, @Field("hash") String hash,
+                                     @Field("point") LatLngUtils.Formatter point, @Field("bearing") float bearing);
+
         @POST("/api/rest/v2/user/positionPrivilege")
         @FormUrlEncoded
         void positionPrivilege(@Field("idUser") int idUser, @Field("hash") String hash,
                                @Field("privilege") UserPositionPrivilege privilege, @Field("idUserTo") Integer idUserTo, RestCallback<EmptyResponse> callback);
 
-        /**
-         * Two methods share this path; Retrofit picks callback or blocking execution from the
-         * signature, not the path.
-         */
         @POST("/api/rest/v2/user/positionPrivilege")
         @FormUrlEncoded
         EmptyResponse positionPrivilege(@Field("idUser") int idUser, @Field("hash") String hash,
@@ -166,6 +262,29 @@
         @FormUrlEncoded
         void missingFields(@Field("idUser") int idUser, @Field("hashUser") String hashUser, RestCallback<MissingFieldsResponse> callback);
 
+        @GET("/api/rest/v2/user/userRoutes")
+        UserRoutesResponse userRoutes();
+
+        @POST("/api/rest/v2/user/comments")
+        @FormUrlEncoded
+        Comment.CommentResponse comments(@Field("idUser") int idUser, @Field("hashUser") String hashUser);
+
+        @POST("/api/rest/v2/user/rating")
+        @FormUrlEncoded
+        RatingResponse rating(@Field("idUser") int idUser, @Field("hashUser") String hashUser);
+
+        @POST("/api/rest/v2/user/getPhone")
+        @FormUrlEncoded
+        PhoneResponse phone(@Field("idUser") int idUser, @Field("hashUser") String hashUser);
+
+        @POST("/api/rest/v2/user/details")
+        @FormUrlEncoded
+        UserDetailsResponse details(@Field("idUser") int idUser, @Field("hashUser") String hashUser);
+
+        @POST("/api/rest/v2/user/missingFields")
+        @FormUrlEncoded
+        MissingFieldsResponse missingFields(@Field("idUser") int idUser, @Field("hashUser") String hashUser);
+
         @POST("/api/rest/v2/user/geofenceEvent")
         @FormUrlEncoded
         void geofenceEvent(@Field("identifier[]") String[] identifier, @Field("transition") int transition, @Field("position") LatLngUtils.Formatter position, @Field("mock") int mock, RestCallback<EmptyResponse> callback);
@@ -173,6 +292,13 @@
         @POST("/api/rest/v2/user/geofenceEvent")
         @FormUrlEncoded
         EmptyResponse geofenceEvent(@Field("identifier[]") String[] identifier, @Field("transition") int transition, @Field("position") LatLngUtils.Formatter position, @Field("bearing") float bearing, @Field("mock") int mock);
+
+        @POST("/api/rest/v2/user/geofenceEvent")
+        @FormUrlEncoded
+        void geofenceEvent(@Field("identifier[]") String[] identifier, @Field("transition") int transition, @Field("position") LatLngUtils.Formatter position, @Field("bearing") float bearing, @Field("mock") int mock, RestCallback<EmptyResponse> callback);
+
+        @GET("/api/rest/v2/user/confirmMqttMessage")
+        void confirmMqttMessage(@Query("id") int id, RestCallback<BooleanResponse> callback);
 
         @GET("/api/rest/v2/user/confirmMqttMessage")
         BooleanResponse confirmMqttMessage(@Query("id") int id);
@@ -186,6 +312,16 @@
 
         @GET("/api/rest/v2/user/requestPosition")
         void requestPosition(@Query("idRoute") int idRoute, RestCallback<RequestPositionResponse> callback);
+
+        @POST("/api/rest/v2/user/reimbursement")
+        @FormUrlEncoded
+        ReimbursementResponse reimbursement(@Field("idRoute") Integer idRoute, @Field("amount") Float amount);
+
+        @GET("/api/rest/v2/user/invitationInfo")
+        InvitationInfoResponse invitationInfo();
+
+        @GET("/api/rest/v2/user/requestPosition")
+        RequestPositionResponse requestPosition(@Query("idRoute") int idRoute);
 
     }
 
